For a PDF with several signatures, the signature parser always reads only the last /ByteRange and /Contents pair in the file. A caller cannot inspect or verify an earlier signature, such as the first approval in a chain of signers. It also cannot tell which signature it got when the document holds more than one. Callers should be able to pick the signature by its position in file order, counting from the start or back from the end. Existing callers must keep getting the last signature. A position with no signature should give a clear error.

Today the PDF branch of parse runs PDF_SIGNATURE over the whole document and keeps overwriting range and contents on each match. Only the last pair survives the while loop. The comment above the loop says so outright, and the file header and class Javadoc both describe the PDF case as "the last signature". So when several signatures sit in one file, every signature except the last is out of reach. The loop does not even count how many pairs it saw.

The fix is an optional position. A new four-argument parse takes an int that chooses the pair in file order. The existing three-argument parse delegates with -1. WorkflowHistoryWriter calls parse(signature, null, false), so that call still compiles and still gets the last signature. I want negative positions to count back from the end, so -1 is the last, -2 the one before it, and 0 the first. That lets the default be written as a position rather than a special flag, and a caller who wants "the newest but one" does not need to know the total first.

I thought about a boolean for "first instead of last", since the loop hints at only two natural choices. That does not cover a document with three or more signatures. A separate method that returns all signatures would be heavier, and it would run read and build a PdfSignature for each one even when only one is wanted. A position keeps one parse per call and fits the current shape of the method.

Inside the loop, the matches now go into two lists, one for the int[] ranges and one for the hex contents, both in file order. The empty case keeps its exact message, "The PDF document holds no signature.", so callers that show it see no change. After that I turn the position into an index: ranges.size() plus the position when it is negative, otherwise the position itself. Anything still below zero or at or past the size throws a WorkflowException naming the requested position and the count. The chosen pair is then assigned to the same range and contents variables, so the writes to signed and the CMSSignedData construction below read them exactly as before.

Every pair is still run through Integer.parseInt while collecting, just as the old loop parsed every match before overwriting it. So an oversized number in any pair still fails with a NumberFormatException, even if that pair is not the one chosen, and the catch wraps it the same way. The position is ignored for a non-PDF signature, and the new Javadoc says so. Integer.MIN_VALUE as a position stays negative after adding the size, so it lands in the error branch without overflow trouble.

Take a document with two pairs, [0 100 300 50] first and [0 500 900 80] later. Under the present lines, parse always rebuilds bytes 0 to 499 and 900 to 979 from the second pair. Under the new lines, position -1 gives that same result, while position 0 rebuilds bytes 0 to 99 followed by 300 to 349 and verifies the first signature's hex contents over them. Position 2, or -3, throws "The PDF document has no signature at position 2; it holds 2." (or "-3" in the second case), instead of silently falling back to some signature.

With incremental updates, an earlier signature's ByteRange probably covers only the revision it signed. So verifying it against its own two ranges gives a meaningful VERIFIED for that revision. The PdfSignature still gets the whole document through PadesDocument, as it does now. The comments also need updating: the loop comment about overwriting becomes false, and the file header and class Javadoc should say the last signature is only the default.

A test should pin down several cases. A two-signature PDF parsed with the three-argument call and with -1 must give the same certificates and status. Position 0 should give the first signer's certificate. Positions equal to the count, or below minus the count, should raise a WorkflowException with the new message. A PDF with no pair should still give the old message. A plain CMS input should ignore the position entirely.

@@ -1,6 +1,7 @@
 /*
- * Reads a CMS signature, or the last signature embedded in a signed PDF, into a SignatureInfo. For
- * a PDF, parse finds the /ByteRange and /Contents pair, rebuilds the signed bytes from the two
+ * Reads a CMS signature, or one signature embedded in a signed PDF (the last unless a position is
+ * given), into a SignatureInfo. For a PDF, parse finds every /ByteRange and /Contents pair, takes
+ * the one at the requested position, rebuilds the signed bytes from the two
  * ranges and treats the hex contents as a detached CMS signature over them. Both paths then go
  * through read, which collects every signer's certificate and signing time but checks only the
  * first signer's signature value. Any library or runtime failure is wrapped in a
@@ -34,8 +35,8 @@
 import org.bouncycastle.operator.OperatorCreationException;
 
 /**
- * Parses a CMS signature, or the last signature of a signed PDF document (its /ByteRange and
- * /Contents), and verifies the signature value of the first signer.
+ * Parses a CMS signature, or one signature of a signed PDF document (its /ByteRange and
+ * /Contents), by default the last, and verifies the signature value of the first signer.
  */
 public final class SignatureParser {
 
@@ -50,30 +51,49 @@
   }
 
   /**
+   * Same as {@link #parse(byte[], byte[], boolean, int)} with -1, which takes the last signature
+   * of a PDF document.
+   */
+  public static SignatureInfo parse(byte[] signature, byte[] content, boolean checkValidity) throws WorkflowException {
+    return parse(signature, content, checkValidity, -1);
+  }
+
+  /**
    * @param signature a CMS signature or a signed PDF document
    * @param content the content that a detached CMS signature signed; null for none
    * @param checkValidity true to give {@link SignatureInfo#CERTIFICATE_INVALID} for a first
    *     signer whose certificate is not valid now
+   * @param pdfSignature the position in file order of the PDF signature to parse: 0 for the first,
+   *     1 for the second, and a negative number counts back from the end, -1 being the last;
+   *     ignored when signature is not a PDF document
    */
-  public static SignatureInfo parse(byte[] signature, byte[] content, boolean checkValidity) throws WorkflowException {
+  public static SignatureInfo parse(byte[] signature, byte[] content, boolean checkValidity, int pdfSignature)
+      throws WorkflowException {
     try {
       if (PadesDocument.isPdf(signature)) {
         // ISO-8859-1 maps each byte to exactly one char, so the regex can scan binary PDF data
         // without any decoding errors.
         String pdf = new String(signature, StandardCharsets.ISO_8859_1);
         Matcher m = PDF_SIGNATURE.matcher(pdf);
-        int[] range = null;
-        String contents = null;
-        // Each match overwrites the previous one, so the pair that appears last in the file is the
-        // one parsed.
+        List<int[]> ranges = new ArrayList<>();
+        List<String> contentsList = new ArrayList<>();
+        // Every pair is collected in file order, so a position can pick any of them.
         while (m.find()) {
-          range = new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-              Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
-          contents = m.group(5);
+          ranges.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+              Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))});
+          contentsList.add(m.group(5));
         }
-        if (range == null) {
+        if (ranges.isEmpty()) {
           throw new WorkflowException("The PDF document holds no signature.");
         }
+        // A negative position counts back from the end, so -1 is the pair that appears last.
+        int index = pdfSignature < 0 ? ranges.size() + pdfSignature : pdfSignature;
+        if (index < 0 || index >= ranges.size()) {
+          throw new WorkflowException("The PDF document has no signature at position " + pdfSignature
+              + "; it holds " + ranges.size() + ".");
+        }
+        int[] range = ranges.get(index);
+        String contents = contentsList.get(index);
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
         // The two writes join the two ranges and skip the /Contents value between them; for
         // example, [0 100 300 50] yields bytes 0 to 99 followed by 300 to 349. An offset outside
